The app has no way to go back to a clean state. Once settings have been changed or test entries saved, the only way to get the defaults back is to clear the app's data from the system settings. This wipes everything at once and cannot be triggered from inside the app. The helper that owns the schema and its default rows should offer three in-app resets: restore the default settings only, remove the saved test entries while keeping bullets, settings and the working entry, or rebuild the whole database as on a fresh install.

The helper knows what a fresh database looks like, and it is the only place that does. upgradeToVersion1 creates the config, bullet, list and speed tables. It then inserts four default config rows (language, standard, temperature and firing_rate, each with the value '0'), inserts the working list entry with id 0, and inserts that entry's speed slots numbered from 1 to Config.speedSize. None of this can be reached once the database exists, because onCreate only runs when data.db is missing. Restoring the defaults today therefore means deleting the file from outside the app.

I want three levels of reset, since they answer different needs. The lightest restores the settings and leaves all records alone. The middle one discards the saved test entries but keeps the bullet list, the settings and the working entry 0, which other code depends on. The heaviest returns the database to exactly what a new install would contain. All three belong in this class because it holds the default values and the table list. I will add them as static methods taking a Context, next to the existing static getReadableDatabase, getWritableDatabase and close, so callers use them the same way.

The config defaults are currently four separate INSERT statements inside upgradeToVersion1. A settings reset needs exactly those rows again. Copying the four statements into a second place would let the two copies drift apart. So I will move the name and value pairs into a private constant array, along with the existing comment that these are the rows Config.init loads. A small private helper will insert them. upgradeToVersion1 calls that helper where the four statements used to be. The SQL it runs is the same text as before, built by concatenation like the rest of the file, so a new install still gets the same four rows in the same order.

The settings reset runs DELETE FROM config and then the insert helper, inside a transaction. Deleting every row instead of updating the four known names is deliberate. If other code has stored further names in config, a reset to defaults should remove them too. The primary key on name means the inserts cannot clash once the table is empty. The reset only changes the stored rows. Whatever Config has already loaded into its fields probably stays as it is until the caller loads it again, and I will say so in the method comment.

For clearing records I rely on how the schema is laid out. Entry 0 is the working entry, and its speed slots have pid 0 because pid takes its default. Saved entries therefore probably have ids from 1 up, with their speed rows pointing at them through pid. This is an inference from the schema and still has to be checked against the code that saves entries. The clear runs DELETE FROM speed WHERE pid <> 0 and DELETE FROM list WHERE id <> 0 in one transaction. Entry 0 and its slots stay, so clear0 still finds the rows it updates by uindex, and the bullet and config tables are not touched.

One thing I considered is also deleting the list and speed rows from sqlite_sequence so that numbering starts again at 1. I decided against it for the middle reset. AUTOINCREMENT is there so that ids are never reused. Leaving the counter alone keeps that promise even for entries that have been deleted. Restarting the numbering comes with the full reset instead, where everything goes anyway.

For the full reset I could write DELETE statements for every table and then insert the defaults again, but that duplicates onCreate piece by piece. Dropping the four tables and calling onCreate on the same connection is the honest version of "as on a fresh install". onCreate also runs onUpgrade from 1 to DATABASE_VERSION, so a rebuilt database lands at the current schema even after the version is raised. To support this I will add a private TABLES constant listing the four table names in the order they are created. Its comment will say that a migration adding a table must add it there too.

Dropping a table in SQLite also drops its indexes, so bullet_selected_time and speed_pid go away. The CREATE INDEX statements in upgradeToVersion1 then run against empty tables with no existing index. Dropping a table that uses AUTOINCREMENT also removes its row from sqlite_sequence. The INSERT of list id 0 therefore works as before, and the next saved entry gets id 1. I use DROP TABLE IF EXISTS so that a database missing one of the tables can still be rebuilt and does not fail partway through.

All three resets run inside beginTransaction and a try block that calls setTransactionSuccessful, with endTransaction in finally. If a statement throws, SQLite rolls everything back and the caller sees the exception. This matters most for the full reset. Without the transaction, a failure between the drops and the re-creation would leave a database with tables missing, and every query on those tables would throw before the cursor getters here could read anything. onCreate starts no transaction of its own, so calling it inside this one is fine. It also makes no difference that onCreate here is being called by our own code and not by the framework.

To get a connection, the methods use Db.getInstance(context). The full reset needs the helper instance because onCreate is an instance method. The other two could call the static getWritableDatabase, but I will make all three look the same. They do not close the database afterwards, which matches how the rest of the program probably uses the shared helper. Closing stays with close(context).

An example of the present behaviour: a user has set language to '1' and saved three entries with ids 1, 2 and 3. The only way back to defaults is to clear the app data outside the app. Under the new code, resetConfig leaves four config rows all valued '0' and keeps list ids 0 to 3 and their speed rows. clearRecords instead leaves list with only id 0 and speed with only the pid 0 slots; the next saved entry still gets id 4. resetAll leaves the same rows a fresh install has, and the next saved entry gets id 1.

A second case is a freshly created database. There, upgradeToVersion1 now inserts the config rows through the helper. The rows are ('language','0'), ('standard','0'), ('temperature','0') and ('firing_rate','0') in that order, the same as today. The rest of the creation is unchanged. DATABASE_VERSION stays at 1, nothing about the stored format changes, and existing databases are not migrated or touched unless someone calls a reset.

The comments need updating in a few places. The file header mentions the singleton and the cursor getters, and it should now mention the reset methods as well. The onCreate comment says a new install and an upgraded one share the later steps, and it should add that the full reset rebuilds through the same path. The comment about Config.init moves to the defaults constant.

Tests should cover the following. After resetConfig, config holds exactly the four default rows even if an extra name was inserted beforehand, and list and bullet counts are unchanged. After clearRecords, list contains only id 0, speed contains Config.speedSize rows with pid 0 and uindex 1 to Config.speedSize, bullet rows survive, and the next insert into list gets an id above the old maximum. After resetAll, every table matches a newly created database, both indexes exist, and the next list insert gets id 1. A failure injected partway through any reset should leave the data as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * An SQLiteOpenHelper for data.db, shared through a lazily created singleton, together with static
- * cursor getters that fall back to defaults instead of throwing. onCreate builds the four tables
+ * cursor getters that fall back to defaults instead of throwing, and static resets that restore the
+ * default settings, clear the saved test entries or rebuild the whole database. onCreate builds the four tables
  * at schema version 1 and then runs onUpgrade from 1. New databases and upgraded ones therefore go
  * through the same stepwise migrations.
  */
@@ -19,6 +20,23 @@
 	private static Db instance = null;
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "data.db";
+
+	/**
+	 * Every table the schema creates, in the order upgradeToVersion1 creates them. resetAll drops
+	 * these before rebuilding, so a migration that adds a table must add it here too.
+	 */
+	private static final String[] TABLES = { "config", "bullet", "list", "speed" };
+
+	/**
+	 * The default config rows as name and value pairs. These defaults are the rows Config.init loads
+	 * into its fields.
+	 */
+	private static final String[][] CONFIG_DEFAULTS = {
+		{ "language", "0" },
+		{ "standard", "0" },
+		{ "temperature", "0" },
+		{ "firing_rate", "0" },
+	};
 
 	/**
 	 * Synchronized so that two threads making the first call at the same time cannot create two
@@ -84,6 +102,59 @@
 		Db.getInstance(context).close();
 	}
 
+	/**
+	 * Replaces every config row with the defaults. Entries, speeds and bullets are left alone.
+	 * Settings already loaded from config keep their values until they are loaded again.
+	 */
+	public static void resetConfig(Context context) {
+		SQLiteDatabase db = Db.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM config;");
+			insertConfigDefaults(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the saved test entries and their speeds. The working entry 0 and its speed slots, the
+	 * bullets and the settings stay. Ids keep counting up from the highest one ever used.
+	 */
+	public static void clearRecords(Context context) {
+		SQLiteDatabase db = Db.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM speed WHERE pid <> 0;");
+			db.execSQL("DELETE FROM list WHERE id <> 0;");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table and builds the database again through onCreate, so it holds exactly what a
+	 * new install holds at the current version. Dropping the tables also drops their indexes and
+	 * their AUTOINCREMENT counters, so new entries start again at id 1. Nothing is changed if a
+	 * statement fails.
+	 */
+	public static void resetAll(Context context) {
+		Db helper = Db.getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
+			helper.onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Db(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -92,7 +163,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		upgradeToVersion1(db);
 		// With DATABASE_VERSION at 1 the loop does not run. Once the version is raised, a new
-		// install gets the same later steps as an upgraded one.
+		// install gets the same later steps as an upgraded one. resetAll rebuilds through here
+		// as well, so a reset database also ends at the current version.
 		onUpgrade(db, 1, DATABASE_VERSION);
 	}
 
@@ -115,6 +187,15 @@
 		}
 	}
 
+	/**
+	 * Inserts the CONFIG_DEFAULTS rows in order. The config table must not hold these names yet.
+	 */
+	private static void insertConfigDefaults(SQLiteDatabase db) {
+		for (String[] row : CONFIG_DEFAULTS) {
+			db.execSQL("INSERT INTO config(name,value) VALUES('" + row[0] + "','" + row[1] + "');");
+		}
+	}
+
 	private void upgradeToVersion1(SQLiteDatabase db) {
 		String sql = "";
 
@@ -126,11 +207,8 @@
 		sql += "value TEXT DEFAULT ''";
 		sql += ");";
 		db.execSQL(sql);
-		// These defaults are the rows Config.init loads into its fields.
-		db.execSQL("INSERT INTO config(name,value) VALUES('language','0');");
-		db.execSQL("INSERT INTO config(name,value) VALUES('standard','0');");
-		db.execSQL("INSERT INTO config(name,value) VALUES('temperature','0');");
-		db.execSQL("INSERT INTO config(name,value) VALUES('firing_rate','0');");
+		// The same rows resetConfig restores.
+		insertConfigDefaults(db);
 
 		// bullet
 		// id	name	caliber	weight	selected_time
@@ -162,7 +240,7 @@
 		sql += ");";
 		db.execSQL(sql);
 		// Creates the working entry with id 0. Because of AUTOINCREMENT, entries inserted later
-		// get ids of 1 and up.
+		// get ids of 1 and up. clearRecords keeps this entry and deletes every other one.
 		db.execSQL("INSERT INTO list(id) VALUES('0');");
 
 		// speed
